The settings bean announces a change only when the upgrade flag changes. The choices made for ODP and ODT (global ODP configuration, the ODP configuration checkbox and the three VS checkboxes) are stored silently, so a page or other listener that depends on them has to poll the getters. Listeners already registered on the bean should hear when one of these five choices really changes, with old and new value, under the property key the choice already has. Setting the same value again should stay silent. Keys, defaults and stored values must not change.

The class comment states the gap plainly: setUpgrading checks for a change and fires through the inherited propertyChangeSupport, and a listener hears about the upgrade flag and nothing else set here. The setters for the ODP and ODT choices bear this out. setConfigODPGlobal, setCbxVS2010, setCbxVS2012, setCbxVS2013 and setCbxODPU each consist of a single assignment, so the value changes and nobody is told.

That matters because these flags are written in one place and read in another. CustomInstallAction calls setCbxVS2010(true), OdpGUI passes a checkbox state to setCbxODPU, and OdtValidator reads all three VS flags together. Anything that wants to follow such a choice as it happens can only ask the getters again at a moment it guesses is right, although the bean already has a way to announce changes.

I limit this to the five flags that record a choice. The neighbouring installed flags, such as the one behind getVS2010Installed, carry detected facts rather than something picked on a page, and the class comment itself separates choices from detected facts. Firing from every setter in the bean would also be possible, but it would flood listeners with events nobody has a clear use for, and it would blur what this is meant to offer.

For the event name I use the same string the getter carries in its @PropertyDef. The upgrade property already has a public constant, PROPERTY_UPGRADE_CLIENT, so I give the five choices constants of the same kind and let both the annotation and the event refer to them. The strings are copied character for character, because the bean framework reaches values by these keys. A public static final String with a literal value is a compile-time constant, so it is legal inside the annotation, and the key the framework sees stays identical.

Each setter compares the incoming value with the field, keeps the previous value, assigns, and only then fires. The order is important: a listener that responds by reading the getter must find the new value, not the old one. The comparison also means that a listener which sets the same value again from inside its handler does not start another round of events. I could leave the duplicate check to the support object, but its type is declared in a parent class, and an explicit check keeps the behaviour evident at the setter.

Take a fresh bean with a listener attached and call setCbxVS2010(true). Under the present lines the field goes from false to true and the listener receives nothing. Under the new lines the field ends at the same true, and the listener receives one event named oracle_install_client_odac_odt_set_vs2010 with old value false and new value true. A second setCbxVS2010(true) leaves the field alone and fires nothing.

The global ODP option is the one that behaves differently at the start, because it begins as true while the other b_ flags begin as false. So on a fresh bean setConfigODPGlobal(true) is silent, whereas setConfigODPGlobal(false) fires true to false. That is correct, but it is easy to mistake for a missing event, so I leave a short comment in that setter. In every case the getter returns exactly what it returns today after the same call.

The visible difference for existing code is that a listener registered for all properties of this bean now receives more events than before. One that checks the property name against PROPERTY_UPGRADE_CLIENT ignores them naturally. One that assumes every event concerns the upgrade flag would react wrongly; that is probably not the case anywhere, but the registrations on this bean still have to be checked. The setters keep their signatures, so the callers in the actions and views compile unchanged.

A small helper taking a name and two values could hold the shared part, but it could not assign the field for the caller, so each setter would still need its own comparison or its own saved value. With five setters of the same short shape I prefer the repetition, which reads just like the way the class comment describes setUpgrading. That class comment must change as well, since it says no other property is announced; it now names the six flags that are.

A test should register a listener on a fresh bean and pin down, for each of the five flags, that a real change yields exactly one event with the right key, old value and new value, and that repeating the call yields none. It should read the getter inside the listener to fix the ordering. The global ODP flag deserves its own case because of its true default, and one more case should confirm that setVS2010Installed stays silent, so the boundary between choices and detected facts is kept on purpose.

@@ -3,8 +3,9 @@
  * tagged by a @PropertyDef key so the bean framework can reach the value by that string. Some
  * getters also carry persist = true. The constructor runs after the field initializers and
  * overrides several of them, so its values are the real defaults. Most accessors only read or
- * write a field. Only setUpgrading checks for a change and fires an event through the inherited
- * propertyChangeSupport, so a listener on this bean hears about the upgrade flag and about no
+ * write a field. setUpgrading and the setters for the ODP and ODT choices (ConfigODPGlobal,
+ * CbxODPU and the three CbxVS flags) check for a change and fire an event through the inherited
+ * propertyChangeSupport, so a listener on this bean hears about those six flags and about no
  * other property set here.
  */
 package oracle.install.ivw.odac.bean;
@@ -20,6 +21,16 @@
 
 	{
 	 public static final String PROPERTY_UPGRADE_CLIENT = "oracle_install_client_upgrading";								
+
+	/**
+	 * Keys of the ODP and ODT choices. Each one serves both as the @PropertyDef key and as the
+	 * name of the event fired when that choice changes.
+	 */
+	 public static final String PROPERTY_CONFIG_ODP_GLOBAL = "oracle_install_client_odac_odp_ConfigODPGlobal";
+	 public static final String PROPERTY_SET_VS2010 = "oracle_install_client_odac_odt_set_vs2010";
+	 public static final String PROPERTY_SET_VS2012 = "oracle_install_client_odac_odt_set_vs2012";
+	 public static final String PROPERTY_SET_VS2013 = "oracle_install_client_odac_odt_set_vs2013";
+	 public static final String PROPERTY_CONFIG_ODP = "oracle_install_client_odac_config_odp";
 
 	/**
 	 * Field initializers have already run when this body starts, so every assignment here wins
@@ -366,48 +377,66 @@
 	 * Starts true, unlike every other b_ flag in the class, so this option is on unless a caller
 	 * turns it off.
 	 */
-	@PropertyDef(value = "oracle_install_client_odac_odp_ConfigODPGlobal")
+	@PropertyDef(value = PROPERTY_CONFIG_ODP_GLOBAL)
 	public boolean getConfigODPGlobal() {
 		return b_ConfigODPGlobal;
 	}
 
 	public void setConfigODPGlobal(boolean b_configODPGlobal) {
 
-		b_ConfigODPGlobal = b_configODPGlobal;
+		// Fires only on a real change. The flag starts true, so setting true on a fresh bean
+		// fires nothing.
+		if (b_configODPGlobal != b_ConfigODPGlobal) {
+			boolean oldValue = b_ConfigODPGlobal;
+			b_ConfigODPGlobal = b_configODPGlobal;
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_CONFIG_ODP_GLOBAL, oldValue, b_configODPGlobal);
+		}
 	}
 	
 	/**
 	 * Each VS checkbox flag pairs by year with a separate installed flag further down. The class
 	 * keeps the two independent, so setting one never changes the other.
 	 */
-	@PropertyDef("oracle_install_client_odac_odt_set_vs2010")
+	@PropertyDef(PROPERTY_SET_VS2010)
 	public boolean getCbxVS2010() {
 		return b_cbxVS2010;
 	}
 	
 	public void setCbxVS2010(boolean b_CbxVS2010) {
 
-		b_cbxVS2010 = b_CbxVS2010;
-	}
-	
-	@PropertyDef("oracle_install_client_odac_odt_set_vs2012")
+		if (b_CbxVS2010 != b_cbxVS2010) {
+			boolean oldValue = b_cbxVS2010;
+			b_cbxVS2010 = b_CbxVS2010;
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_SET_VS2010, oldValue, b_CbxVS2010);
+		}
+	}
+	
+	@PropertyDef(PROPERTY_SET_VS2012)
 	public boolean getCbxVS2012() {
 		return b_cbxVS2012;
 	}
 	
 	public void setCbxVS2012(boolean b_CbxVS2012) {
 
-		b_cbxVS2012 = b_CbxVS2012;
-	}
-	
-	@PropertyDef("oracle_install_client_odac_odt_set_vs2013")
+		if (b_CbxVS2012 != b_cbxVS2012) {
+			boolean oldValue = b_cbxVS2012;
+			b_cbxVS2012 = b_CbxVS2012;
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_SET_VS2012, oldValue, b_CbxVS2012);
+		}
+	}
+	
+	@PropertyDef(PROPERTY_SET_VS2013)
 	public boolean getCbxVS2013() {
 		return b_cbxVS2013;
 	}
 	
 	public void setCbxVS2013(boolean b_CbxVS2013) {
 
-		b_cbxVS2013 = b_CbxVS2013;
+		if (b_CbxVS2013 != b_cbxVS2013) {
+			boolean oldValue = b_cbxVS2013;
+			b_cbxVS2013 = b_CbxVS2013;
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_SET_VS2013, oldValue, b_CbxVS2013);
+		}
 	}
 	
 	@PropertyDef("oracle_install_client_odac_odt_vs2010_installed")
@@ -440,14 +469,18 @@
 		b_VS2013installed = b_vs2013installed;
 	}
 	
-	@PropertyDef("oracle_install_client_odac_config_odp")
+	@PropertyDef(PROPERTY_CONFIG_ODP)
 	public boolean getCbxODPU() {
 		return b_cbxODPU;
 	}
 	
 	public void setCbxODPU(boolean b_CbxODPU) {
 
-		b_cbxODPU = b_CbxODPU;
+		if (b_CbxODPU != b_cbxODPU) {
+			boolean oldValue = b_cbxODPU;
+			b_cbxODPU = b_CbxODPU;
+			this.propertyChangeSupport.firePropertyChange(PROPERTY_CONFIG_ODP, oldValue, b_CbxODPU);
+		}
 	}
 	
 	@PropertyDef("oracle_install_client_odac_ode_installed")
